In the spec template key constants, many keys are spelled out in full even though they are simply another key plus a suffix. The history, detail and rule entity names each repeat the SpecTemplate stem, the two lower-case record keys repeat the module id, each hierarchy full-lineage key repeats its base key, and each codelist name key repeats its codelist key. Nothing ties these spellings together, so a change to one stem can quietly leave its partners out of step. Each derived key should follow its base key, while every name and value stays exactly as it is today.

The interface is a flat list of string constants that the spec template module uses as entity names and field identifiers. Most of them are independent words, but several families are really one key with a suffix attached. ENTITY_NAME_SPEC_TEMPLATE_HISTORY, ENTITY_NAME_SPEC_TEMPLATE_DETAIL and ENTITY_NAME_SPEC_TEMPLATE_RULE all begin with the same "SpecTemplate" that ENTITY_NAME_SPEC_TEMPLATE holds. SPEC_TEMPLATE_DETAIL and SPEC_TEMPLATE_RULE begin with the "specTemplate" that MODULE_ID holds. CUST_HCL1_FULL_LINEAGE through CUST_HCL5_FULL_LINEAGE are their base keys followed by "FullLineage". CUST_CODELIST1_NAME through CUST_CODELIST7_NAME are their codelist keys followed by "Name".

Every one of those derived keys is written today as a complete literal. The relationship between a key and its partner exists only in the reader's head and in the comments that point it out. The comment above SPEC_TEMPLATE_DETAIL, for instance, explains at length that it is the entity name with a lower-case first letter, which is exactly the kind of thing the code could state for itself. If someone corrects a stem in one place, nothing makes the others follow, and a mismatch between, say, CUST_CODELIST4 and CUST_CODELIST4_NAME would only surface when a screen or an export looks up the wrong field.

What I want is for each derived key to be written as its base constant plus the suffix, so each stem is spelled once per family. In Java the concatenation of two constant strings is itself a constant expression, so ENTITY_NAME_SPEC_TEMPLATE + "History" is still a compile-time constant, still interned, still legal as a switch case label, and still inlined into any class that reads it. That matters because the header comment promises that strings from this interface compare equal with their namesakes in ShipmentBooking at runtime; interned constant expressions keep that promise exactly as the literals did.

To take examples: today CUST_CODELIST3_NAME is the literal "custCodelist3Name"; afterwards it is CUST_CODELIST3 + "Name", which evaluates to "custCodelist3" followed by "Name", the same "custCodelist3Name". Today ENTITY_NAME_SPEC_TEMPLATE_RULE is "SpecTemplateRule"; afterwards it is "SpecTemplate" + "Rule", again "SpecTemplateRule". CUST_HCL2_FULL_LINEAGE goes from "custHcl2FullLineage" to "custHcl2" + "FullLineage", identical. No caller can tell the difference.

The lower-case record keys need a little more care. SPEC_TEMPLATE_DETAIL is "specTemplateDetail", which is MODULE_ID plus "Detail", but MODULE_ID is declared near the end of the interface, well after SPEC_TEMPLATE_DETAIL. Java forbids an initializer from using a field by its simple name before that field is declared, and the rule applies to interface fields too. I could get around it with a qualified reference, SpecTemplate.MODULE_ID, which the compiler does allow, but that relies on a rarely understood corner of the language and leaves the dependency pointing backwards through the file. Moving MODULE_ID up, next to ENTITY_NAME_SPEC_TEMPLATE, is clearer: the two differ only in the case of their first letter, and the comment on MODULE_ID already says so, so they belong side by side anyway.

Moving it means its old declaration near FILE_ID goes away. Its comment travels with it, and I extend the comment to say why it sits where it does, so nobody moves it back below the keys that depend on it.

I considered deriving the lower-case keys from the upper-case ones, or the other way round, since the comment frames them as case variants. That cannot be done in a constant expression; there is no compile-time way to change the case of a character, and a method call would turn the fields into ordinary runtime-initialised values that can no longer serve as case labels and are no longer inlined. So the upper-case family hangs off ENTITY_NAME_SPEC_TEMPLATE and the lower-case family hangs off MODULE_ID, and the case difference between the two stems stays written out once, in those two literals.

The merchandise hierarchy is the one family that does not fit. MERCHANDISE_HIERARCHY is "merchandiseHierarchy", while MERCHANDISE_HIERARCH_FULL_LINEAGE is "merchandiseHierarchFullLineage", without the final "y". Writing it as MERCHANDISE_HIERARCHY + "FullLineage" would produce "merchandiseHierarchyFullLineage", which is a different key. The comment says these full-lineage values match ShipmentBooking exactly, and they are probably stored field identifiers, so the value must not change. That key keeps its literal, and I say in the comment why it is the exception, so that a later tidy-up does not "fix" it into a different stored name.

I also leave the plain custom slots alone: CUST_TEXT1, CUST_NUMBER1, CUST_DATE1 and the rest. They share prefixes, but deriving them would require a public prefix constant on the interface, and every field of an interface is public, so I would be adding new keys that look like field identifiers and could be picked up by anything that enumerates the interface. The same goes for the customStatus values in WorkflowStatus; a prefix constant inside that nested interface would sit among the status values themselves. Where the suffix is attached to an existing key, no new name is needed, and that is the boundary I keep to.

Several comments become inaccurate or incomplete once the derivations are in place. The file header now mentions that keys extending another key are written as that key plus a suffix and remain compile-time constants. The entity name comment says the three longer names are built from ENTITY_NAME_SPEC_TEMPLATE. The SPEC_TEMPLATE_DETAIL comment now says those keys are built from MODULE_ID and still differ from their entity-name counterparts only in case. The hierarchy comment explains the derivation and the merchandise exception. The custom slot comment notes that each _NAME partner is its codelist key plus "Name".

No names change, no values change, and the set of declared constants stays the same; only the position of MODULE_ID within the interface moves. Because the values are constant expressions, classes compiled against the old interface already carry the same inlined strings, so even callers that are not recompiled see nothing different.

A test for this belongs next to the interface and should pin every derived value against its full literal: ENTITY_NAME_SPEC_TEMPLATE_HISTORY equals "SpecTemplateHistory", SPEC_TEMPLATE_RULE equals "specTemplateRule", each CUST_HCLn_FULL_LINEAGE and CUST_CODELISTn_NAME equals its spelled-out string, and MERCHANDISE_HIERARCH_FULL_LINEAGE still equals "merchandiseHierarchFullLineage". A switch over a string with these constants as case labels would additionally show that they remain compile-time constants, and an identity comparison against the corresponding literal would show they are still interned.

The result is the same table of keys, with each dependent key visibly tied to the key it extends and the one irregular key marked as deliberately irregular.

@@ -3,6 +3,8 @@
  * names for the template entity and its history, detail and rule records, lower-case-first field
  * identifiers, a module id, and nested status groups. Many keys hold the same values as their
  * namesakes in ShipmentBooking, so strings from either interface compare equal at runtime.
+ * Keys that extend another key are written as that key plus a suffix, so each stem is spelled
+ * once per family; every value is still a compile-time constant.
  */
 package com.core.cbx.data.constants;
 
@@ -15,15 +17,23 @@
 public interface SpecTemplate {
 
     /**
-     * The four entity names all start with the upper-case stem SpecTemplate.
+     * The four entity names all start with the upper-case stem SpecTemplate; the history, detail
+     * and rule names are built from ENTITY_NAME_SPEC_TEMPLATE so that the stem is spelled once.
      */
     String ENTITY_NAME_SPEC_TEMPLATE = "SpecTemplate";
 
-    String ENTITY_NAME_SPEC_TEMPLATE_HISTORY = "SpecTemplateHistory";
-
-    String ENTITY_NAME_SPEC_TEMPLATE_DETAIL = "SpecTemplateDetail";
-
-    String ENTITY_NAME_SPEC_TEMPLATE_RULE = "SpecTemplateRule";
+    String ENTITY_NAME_SPEC_TEMPLATE_HISTORY = ENTITY_NAME_SPEC_TEMPLATE + "History";
+
+    String ENTITY_NAME_SPEC_TEMPLATE_DETAIL = ENTITY_NAME_SPEC_TEMPLATE + "Detail";
+
+    String ENTITY_NAME_SPEC_TEMPLATE_RULE = ENTITY_NAME_SPEC_TEMPLATE + "Rule";
+
+    /**
+     * Differs from ENTITY_NAME_SPEC_TEMPLATE only in the case of the first letter, so the module
+     * id and the entity name are not interchangeable. It is declared here, ahead of the
+     * lower-case keys that are built from it.
+     */
+    String MODULE_ID = "specTemplate";
 
     String ID = "id";
 
@@ -34,13 +44,13 @@
     String PARENT_ID = "parentId";
 
     /**
-     * SPEC_TEMPLATE_DETAIL and SPEC_TEMPLATE_RULE hold the same words as
-     * ENTITY_NAME_SPEC_TEMPLATE_DETAIL and ENTITY_NAME_SPEC_TEMPLATE_RULE with a lower-case first
-     * letter, so each pair differs only in that case.
-     */
-    String SPEC_TEMPLATE_DETAIL = "specTemplateDetail";
-
-    String SPEC_TEMPLATE_RULE = "specTemplateRule";
+     * SPEC_TEMPLATE_DETAIL and SPEC_TEMPLATE_RULE are built from the lower-case MODULE_ID, so they
+     * hold the same words as ENTITY_NAME_SPEC_TEMPLATE_DETAIL and ENTITY_NAME_SPEC_TEMPLATE_RULE
+     * with a lower-case first letter, and each pair differs only in that case.
+     */
+    String SPEC_TEMPLATE_DETAIL = MODULE_ID + "Detail";
+
+    String SPEC_TEMPLATE_RULE = MODULE_ID + "Rule";
 
     String DISABLED = "disabled";
 
@@ -129,7 +139,8 @@
     /**
      * Hierarchy keys here come only as a base key and a _FULL_LINEAGE key, without the _REF, _REF2
      * and _VER keys that ShipmentBooking declares for the same stems; the full-lineage values
-     * match those there exactly.
+     * match those there exactly. Each custHcl full-lineage key is its base key plus FullLineage;
+     * the merchandise one drops the final letter of its base key and so stays a literal.
      */
     String MERCHANDISE_HIERARCHY = "merchandiseHierarchy";
 
@@ -137,55 +148,56 @@
 
     String CUST_HCL1 = "custHcl1";
 
-    String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
+    String CUST_HCL1_FULL_LINEAGE = CUST_HCL1 + "FullLineage";
 
     String CUST_HCL2 = "custHcl2";
 
-    String CUST_HCL2_FULL_LINEAGE = "custHcl2FullLineage";
+    String CUST_HCL2_FULL_LINEAGE = CUST_HCL2 + "FullLineage";
 
     String CUST_HCL3 = "custHcl3";
 
-    String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
+    String CUST_HCL3_FULL_LINEAGE = CUST_HCL3 + "FullLineage";
 
     String CUST_HCL4 = "custHcl4";
 
-    String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
+    String CUST_HCL4_FULL_LINEAGE = CUST_HCL4 + "FullLineage";
 
     String CUST_HCL5 = "custHcl5";
 
-    String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    String CUST_HCL5_FULL_LINEAGE = CUST_HCL5 + "FullLineage";
 
     /**
      * Custom slots run from 1 to 7 without zero padding and carry the same names and values as in
-     * ShipmentBooking; only the codelist slots have a _NAME partner.
+     * ShipmentBooking; only the codelist slots have a _NAME partner, built from the codelist key
+     * plus Name.
      */
     String CUST_CODELIST1 = "custCodelist1";
 
-    String CUST_CODELIST1_NAME = "custCodelist1Name";
+    String CUST_CODELIST1_NAME = CUST_CODELIST1 + "Name";
 
     String CUST_CODELIST2 = "custCodelist2";
 
-    String CUST_CODELIST2_NAME = "custCodelist2Name";
+    String CUST_CODELIST2_NAME = CUST_CODELIST2 + "Name";
 
     String CUST_CODELIST3 = "custCodelist3";
 
-    String CUST_CODELIST3_NAME = "custCodelist3Name";
+    String CUST_CODELIST3_NAME = CUST_CODELIST3 + "Name";
 
     String CUST_CODELIST4 = "custCodelist4";
 
-    String CUST_CODELIST4_NAME = "custCodelist4Name";
+    String CUST_CODELIST4_NAME = CUST_CODELIST4 + "Name";
 
     String CUST_CODELIST5 = "custCodelist5";
 
-    String CUST_CODELIST5_NAME = "custCodelist5Name";
+    String CUST_CODELIST5_NAME = CUST_CODELIST5 + "Name";
 
     String CUST_CODELIST6 = "custCodelist6";
 
-    String CUST_CODELIST6_NAME = "custCodelist6Name";
+    String CUST_CODELIST6_NAME = CUST_CODELIST6 + "Name";
 
     String CUST_CODELIST7 = "custCodelist7";
 
-    String CUST_CODELIST7_NAME = "custCodelist7Name";
+    String CUST_CODELIST7_NAME = CUST_CODELIST7 + "Name";
 
     String CUST_TEXT1 = "custText1";
 
@@ -258,12 +270,6 @@
     String CUST_MEMO_TEXT7 = "custMemoText7";
 
     String FILE_ID = "fileId";
-
-    /**
-     * Differs from ENTITY_NAME_SPEC_TEMPLATE only in the case of the first letter, so the module
-     * id and the entity name are not interchangeable.
-     */
-    String MODULE_ID = "specTemplate";
 
     /**
      * Declares only ten custom slots with two-digit numbers, customStatus01 to customStatus10;
